The spacing tests for rectangles and ellipses do far more work than their yes-or-no answer needs. The ellipse test measures all 360 sample points even when an early one is already too close, and it works out a nearest point it never uses. The rectangle test finishes every corner and ray measurement before comparing anything. The ellipse test also overwrites the two boxes it is given, so callers must hand it copies. Each test should answer as soon as the outcome is certain and leave its arguments untouched, with the same true or false result for every pair of boxes and spacing.

Both spacing tests answer a yes-or-no question, but they are built as if someone wanted the minimum distance. shapesWithinDistance keeps a running minDistance over all corner pairs, then a crossingDistance per corner of the second box, and only at the very end asks whether minDistance <= d. ellipsesOverlap does the same over 360 samples and compares once after the loop. Nobody receives the minimum, because both methods return a boolean.

That matters because these tests are probably run many times per layout, on every pair of boxes at each candidate radius. When boxes sit too close, which is the interesting case while a radius grows, the answer is often known from one corner pair or one sample, and the rest is wasted.

The equivalence I rely on is simple. The smallest of a set of distances is <= d exactly when at least one of them is <= d, and the same holds for a strict <. So asking the question at each distance and returning true on the first success gives the same result as collecting the minimum first. The order in which distances are visited cannot change the outcome, since nothing else is returned.

The two comparisons differ and have to stay different. The rectangle test accepts a distance equal to d, while the ellipse test needs one strictly below d. I keep <= for corner pairs and ray hits and < for samples, and I keep the comment that points this out, now beside the per-sample check.

For the rectangle case, take a box spanning 0 to 10 in both directions and a second spanning 13 to 23 across and 0 to 10 down, with d = 3. Half the smallest side is 5, which is not below 3, so the rectangle path applies. Today all corner pairs are measured, the minimum settles at 3, the rays from every corner of the second box are cast as well, and only then does 3 <= 3 give true. With the new lines the first pair that is 3 apart, such as (10, 0) and (13, 0), returns true and no ray is cast. With d = 2 nothing on the first box is nearer than 3, so both versions run to the end and fall through without a hit.

For the ellipse case, take a first halved ellipse with semi-axes 5 and 3 centred on the origin, and a second with the same axes centred on (12, 0). The nearest sample is the one at 180 degrees, near (7, 0), about 2 away. With d = 3 the present loop solves all 360 samples and then finds that about 2 is below 3. The new loop returns true at an earlier sample than that, because its neighbours are already closer than 3. With d = 1 no sample qualifies, so all 360 are still visited and the answer is false both times.

The ellipse method also calculates things that go nowhere. After each distance is known it restores signs, swaps axes back and writes the nearest point into pointValueArr and pointValue, and neither is read for the result. In three of the branches the dArr and dArr2 values exist only to feed that point. Only the two branches that call Calculations.sqrtScaleOffset need coordinate differences, so there I keep a local dx and dy and pass dy, dy, dx * dx, which are the same three values as now. The rectangle test has a similar leftover in closestSpan, which is filled and never consulted.

The third weakness is that ellipsesOverlap writes the halved boxes back into first and second. Its two callers here defend themselves with duplicate(), and one carries a comment explaining why. It is an easy trap for the next caller, since a boolean test gives no hint that it shrinks its input. I put the halved copies into local Rect2 objects instead, so both callers can pass their boxes straight through and the warning goes away.

That is the one effect a caller could notice. Code elsewhere that passes its own box to this public method and then reads the halved size back would see the full size after this. I think that is very unlikely, and it still has to be checked with a search. The rest of the program creates this class with its plain constructor, checks for it by type and reads angleStep, and none of that is involved.

With the semi-axes and centres fixed before the loop, the inside check and the distance solve can share one pair of offsets, d11 and d12. Today the offsets are worked out twice, once as d9 and d10 from a fresh duplicate of first and again for the solve. I keep the evaluation order, product plus second centre minus first centre, so the floating-point values match what is computed now.

I considered replacing the sampling with an exact ellipse-to-ellipse distance, or swapping the corner and ray passes for a closed-form gap between rectangles. Either would be shorter, but both could shift borderline answers, and a layout could then settle on a different radius. The sample count, the bisection and the ray intersection arithmetic therefore stay. I also decided against moving the solve into its own method, because that would reindent delicate numeric code without helping the stated need.

The edge cases work out the same way. A NaN distance fails < and <= just as it fails to lower a minimum today, so a degenerate box does not start to hit. A negative d passed straight to the ellipse test can still return true through the inside check, and no distance can satisfy it. If every ray misses, crossingDistance stays at Double.MAX_VALUE today and loses the final comparison; with the new lines there is simply no hit to test.

Some comments would become false and need mending. The description of ellipsesOverlap says both arguments are modified, the one for shapesWithinDistance says the closest approach is measured, and the notes on the axis swap and on restoring signs describe steps that no longer happen. The manual counter i with its reset after each inner loop also disappears, since plain loops over the corners cover that.

A test should pin the results on both sides of each boundary: the rectangle pair above at d = 3 and d = 2, and the ellipse pair at d = 3 and d = 1. It should include one staggered rectangle pair that only the ray pass catches, for instance 0 to 10 square against 12 to 20 across and 2 to 8 down with d = 2.5, where the corners are more than 2.5 apart but the facing sides are 2 apart. That one assumes getEdgeCrossings yields horizontal and vertical offsets, which still has to be checked. Finally, it should confirm that width, height and centre of both boxes are unchanged after a direct ellipsesOverlap call, on a true and on a false answer.

@@ -60,9 +60,7 @@
    */
   public static boolean boxesWithinDistance(Rect2 first, Rect2 second, double d) {
     if ((first.getWidth() != first.getHeight() || second.getWidth() != second.getHeight()) && d >= 0.0d) {
-      // Duplicates are passed because ellipsesOverlap overwrites its arguments with their halved
-      // copies.
-      return ellipsesOverlap(first.duplicate(), second.duplicate(), d);
+      return ellipsesOverlap(first, second, d);
     }
     PointValue firstCenter = first.getCenter().copy();
     return MathUtil.distance(firstCenter.copy(), second.getCenter().copy()) - ((ValueConverter.minDouble(first.getWidth(), first.getHeight()) / 2.0d) + (ValueConverter.minDouble(second.getWidth(), second.getHeight()) / 2.0d)) < d;
@@ -71,13 +69,12 @@
   /**
    * Rectangle test chosen by the sign of d. When half the smallest side of either box is below d,
    * the ellipse test is used instead. For d >= 0 any overlap of positive area is a hit, and for d
-   * > 0 the closest approach is also measured. For d < 0 the first box is shrunk on every side and
-   * must still overlap the second.
+   * > 0 a corner or ray distance of at most d is one too. For d < 0 the first box is shrunk on
+   * every side and must still overlap the second.
    */
   public static boolean shapesWithinDistance(Rect2 first, Rect2 second, double d) {
-    int i = 0;
     if ((ValueConverter.minDouble(ValueConverter.minDouble(first.getWidth(), first.getHeight()), ValueConverter.minDouble(second.getWidth(), second.getHeight())) / 2.0d) < d) {
-      return ellipsesOverlap(first.duplicate(), second.duplicate(), d);
+      return ellipsesOverlap(first, second, d);
     }
     if (d >= 0.0d) {
       Rect2 overlap = Rect2.intersect(first, second).duplicate();
@@ -91,43 +88,28 @@
         Rect2 secondBox = second.duplicate();
         PointValue[] firstCorners = firstBox.getCorners();
         PointValue[] secondCorners = secondBox.getCorners();
-        // Shortest corner-to-corner distance over every pair of corners, taking the diagonal of
-        // the Rect2 spanned by the two corners as their distance.
-        Rect2 closestSpan = new Rect2();
-        double minDistance = Double.MAX_VALUE;
-        int length = firstCorners.length;
-        int i3 = 0;
-        while (i3 < length) {
-          PointValue copy = firstCorners[i3].copy();
-          int length2 = secondCorners.length;
-          while (i < length2) {
-            PointValue copy2 = secondCorners[i].copy();
-            Rect2 span = new Rect2(copy.x, copy.y, copy2.x, copy2.y);
-            if (minDistance > span.getDiagonal()) {
-              minDistance = span.getDiagonal();
-              span.copyTo(closestSpan);
+        // First pass: the diagonal of the Rect2 spanned by two corners is their distance, and one
+        // pair no further apart than d settles the answer.
+        for (PointValue firstCorner : firstCorners) {
+          for (PointValue secondCorner : secondCorners) {
+            Rect2 span = new Rect2(firstCorner.x, firstCorner.y, secondCorner.x, secondCorner.y);
+            if (span.getDiagonal() <= d) {
+              return true;
             }
-            i++;
-          }
-          i3++;
-          // i is the inner counter and must be reset before the next outer corner.
-          i = 0;
-        }
-        int length3 = secondCorners.length;
-        int i4 = 0;
+          }
+        }
         // Second pass: from each corner of the second box, rays through the points given by
-        // getEdgeCrossings offsets are cast at the first box's edges, and the nearest hit replaces
-        // minDistance when it is shorter.
-        while (i4 < length3) {
+        // getEdgeCrossings offsets are cast at the first box's edges, and a hit no further from
+        // the corner than d settles the answer.
+        for (PointValue secondCorner : secondCorners) {
           Rect2 duplicate4 = secondBox.duplicate();
-          PointValue copy3 = secondCorners[i4].copy();
+          PointValue copy3 = secondCorner.copy();
           ResizableArray<EdgeSegment> edgeCrossings = duplicate4.getEdgeCrossings(copy3.x, copy3.y);
           PointValue[] pointValueArr = (PointValue[]) SystemArray.getUnderlying(SystemArray.createArray(TypeCache.forClass(PointValue.class), edgeCrossings.size));
           for (int i5 = 0; i5 < edgeCrossings.size; i5++) {
             pointValueArr[i5] = new PointValue(copy3.x + edgeCrossings.getAt(i5).dx, copy3.y + edgeCrossings.getAt(i5).dy);
           }
           PointValue copy4 = firstCorners[0].copy();
-          double crossingDistance = Double.MAX_VALUE;
           // Walks the first box's corners as a closed polygon: copy4 is the previous corner and
           // copy5 the current one, with the last step wrapping back to corner 0.
           for (int i6 = 1; i6 <= firstCorners.length; i6++) {
@@ -173,26 +155,14 @@
               PointValue pointValue3 = pointValueArr2[0];
               pointValue2.x = pointValue3.x;
               pointValue2.y = pointValue3.y;
-              if (z3) {
-                double distance = MathUtil.distance(copy3.copy(), pointValue2.copy());
-                if (distance < crossingDistance) {
-                  crossingDistance = distance;
-                }
+              if (z3 && MathUtil.distance(copy3.copy(), pointValue2.copy()) <= d) {
+                return true;
               }
             }
             // The current corner becomes the previous one for the next edge.
             copy4.x = copy5.x;
             copy4.y = copy5.y;
           }
-          if (crossingDistance < minDistance) {
-            minDistance = crossingDistance;
-          }
-          i4++;
-          i = 0;
-        }
-        // A corner distance or ray hit no longer than d counts as within distance.
-        if (minDistance <= d) {
-          return true;
         }
       }
     } else {
@@ -216,43 +186,35 @@
   }
 
   /**
-   * Treats each box as an ellipse after replacing both rects with their scale(0.5) copies, whose
-   * width and height the formulas use as semi-axes. The second ellipse is sampled once per degree,
-   * 360 points. A sample inside the first ellipse returns true at once; otherwise the sample's
-   * distance to the first ellipse is found and the smallest over all samples is compared with d.
-   * Both arguments are modified, so callers pass duplicates.
+   * Treats each box as an ellipse whose semi-axes are the width and height of the box's scale(0.5)
+   * copy. The second ellipse is sampled once per degree, 360 points, and the first sample that
+   * lies inside the first ellipse or closer to it than d returns true. Both arguments are left
+   * as they are.
    */
   public static boolean ellipsesOverlap(Rect2 first, Rect2 second, double d) {
-    double d2;
-    first.scale(0.5d).copyTo(first);
-    second.scale(0.5d).copyTo(second);
-    double minDistance = Double.MAX_VALUE;
+    Rect2 firstHalf = new Rect2();
+    first.scale(0.5d).copyTo(firstHalf);
+    Rect2 secondHalf = new Rect2();
+    second.scale(0.5d).copyTo(secondHalf);
+    double width = firstHalf.getWidth();
+    double height = firstHalf.getHeight();
+    PointValue firstCenter = firstHalf.getCenter().copy();
+    PointValue secondCenter = secondHalf.getCenter().copy();
     for (int i4 = 0; i4 < 360; i4++) {
       double d4 = i4 * 0.017453292519943295d;
-      double cos = Math.cos(d4) * second.getWidth();
-      double sin = Math.sin(d4) * second.getHeight();
-      double d5 = second.getCenter().x;
-      double d6 = second.getCenter().y;
-      double d7 = cos + d5;
-      double d8 = sin + d6;
-      Rect2 duplicate = first.duplicate();
-      double d9 = d7 - duplicate.getCenter().x;
-      double d10 = d8 - duplicate.getCenter().y;
+      // d11 and d12 are the offset of the sampled point from the first ellipse's centre.
+      double d11 = Math.cos(d4) * secondHalf.getWidth() + secondCenter.x - firstCenter.x;
+      double d12 = Math.sin(d4) * secondHalf.getHeight() + secondCenter.y - firstCenter.y;
       // (dx/a)^2 + (dy/b)^2 <= 1 means the sampled point lies inside or on the first ellipse.
-      if (((((d9 * d9) / (duplicate.getWidth() * duplicate.getWidth())) + ((d10 * d10) / (duplicate.getHeight() * duplicate.getHeight()))) <= 1.0d ? (char) 1 : 0) != 0) {
+      if (((d11 * d11) / (width * width)) + ((d12 * d12) / (height * height)) <= 1.0d) {
         return true;
       }
-      // closest point on the first ellipse to the sampled point, found by bisection
-      PointValue pointValue = new PointValue();
-      PointValue[] pointValueArr = {pointValue};
-      double width = first.getWidth();
-      double height = first.getHeight();
-      double d11 = d7 - first.getCenter().x;
-      double d12 = d8 - first.getCenter().y;
+      // d2 receives the distance from the sampled point to the first ellipse.
+      double d2;
       double d13;
       double d14;
       // Orders the axes so d14 is the longer semi-axis and d13 the shorter, swapping the offset to
-      // match; the result's coordinates are swapped back afterwards.
+      // match.
       if (height > width) {
         d13 = width;
         d14 = height;
@@ -263,12 +225,9 @@
         d14 = width;
         d13 = height;
       }
-      // Works in the first quadrant with absolute offsets; the signs are restored after the
-      // closest point is found.
+      // Works in the first quadrant with absolute offsets, which leaves the distance unchanged.
       double absDouble = ValueConverter.absDouble(d11);
       double absDouble2 = ValueConverter.absDouble(d12);
-      double[] dArr = {0.0d};
-      double[] dArr2 = {0.0d};
       if (absDouble2 > 0.0d) {
         if (absDouble > 0.0d) {
           double d15 = absDouble / d14;
@@ -308,22 +267,18 @@
                 d2 = d22;
               }
             }
-            // Closest point from the root: x = r²·|x|/(s + r²) and y = |y|/(s + 1); d2 is then
-            // formed by Calculations.sqrtScaleOffset from the coordinate differences to the offset
-            // point.
-            dArr[0] = (d19 * absDouble) / (d22 + d19);
-            dArr2[0] = absDouble2 / (d22 + 1.0d);
-            d2 = Calculations.sqrtScaleOffset(dArr2[0] - absDouble2, dArr2[0] - absDouble2, (dArr[0] - absDouble) * (dArr[0] - absDouble));
+            // Closest point from the root: x = r²·|x|/(s + r²) and y = |y|/(s + 1); dx and dy are
+            // its differences to the offset point, from which Calculations.sqrtScaleOffset forms
+            // d2.
+            double dx = ((d19 * absDouble) / (d22 + d19)) - absDouble;
+            double dy = (absDouble2 / (d22 + 1.0d)) - absDouble2;
+            d2 = Calculations.sqrtScaleOffset(dy, dy, dx * dx);
           } else {
-            dArr[0] = absDouble;
-            dArr2[0] = absDouble2;
             d2 = 0.0d;
           }
         } else {
           // On the minor axis the closest point is the co-vertex, so the distance is the absolute
           // difference of |y| and the minor semi-axis.
-          dArr[0] = 0.0d;
-          dArr2[0] = d13;
           d2 = ValueConverter.absDouble(absDouble2 - d13);
         }
       } else {
@@ -333,40 +288,18 @@
         double d26 = d14 * absDouble;
         double d27 = (d14 * d14) - (d13 * d13);
         if (!(d26 < d27)) {
-          dArr[0] = d14;
-          dArr2[0] = 0.0d;
           d2 = ValueConverter.absDouble(absDouble - d14);
         } else {
           double d28 = d26 / d27;
-          dArr[0] = d14 * d28;
-          dArr2[0] = d13 * Math.sqrt(1.0d - (d28 * d28));
-          d2 = Calculations.sqrtScaleOffset(dArr2[0], dArr2[0], (dArr[0] - absDouble) * (dArr[0] - absDouble));
-        }
-      }
-      double d29 = dArr[0];
-      double d30 = dArr2[0];
-      if (d11 < 0.0d) {
-        d29 = -d29;
-      }
-      if (d12 < 0.0d) {
-        d30 = -d30;
-      }
-      if (width < height) {
-        double d31 = d29;
-        d29 = d30;
-        d30 = d31;
-      }
-      pointValueArr[0].x = d29;
-      pointValueArr[0].y = d30;
-      pointValue.x = pointValueArr[0].x;
-      pointValue.y = pointValueArr[0].y;
-      if (d2 < minDistance) {
-        minDistance = d2;
-      }
-    }
-    // The comparison is strict, unlike the <= used by the rectangle corner test.
-    if (minDistance < d) {
-      return true;
+          double dx = (d14 * d28) - absDouble;
+          double dy = d13 * Math.sqrt(1.0d - (d28 * d28));
+          d2 = Calculations.sqrtScaleOffset(dy, dy, dx * dx);
+        }
+      }
+      // The comparison is strict, unlike the <= used by the rectangle corner test.
+      if (d2 < d) {
+        return true;
+      }
     }
     return false;
   }
